The web dialog test checks that a payment result page makes shouldOverrideUrlLoading return true, but nothing confirms that the page actually reached the subclass's handleCustomUrl, or with which callback type. The base routing could claim the page on its own and the test would still pass. Only the canceled result page is covered. The success and Google result pages are never routed through the dialog. I want the tests to prove that each kind of result page is handed to the subclass with its matching type, in arrival order, and that close, outside and check-out links never are.

The test's PayDialog is written the way a real payment dialog would be. Its handleCustomUrl claims a URL whenever ApiParams.getPaymentCallbackType gives a non-empty type for it, and its close counts calls. The web dialog test then pushes four URLs through the WebViewClient: /payment/close, /terms, a result page with status=canceled, and the check-out page. For the result page it only asserts that shouldOverrideUrlLoading returned true.

That assertion is weaker than the comment above it, which says the result page is claimed through the subclass's handleCustomUrl. A true return only shows that something in the routing took the URL. If the base class one day began treating /payment/pay/result itself, for example by closing the dialog or opening it outside, the test would still pass while the subclass hook was never consulted. The close path is pinned by the closed counter and the outside path by getNextStartedActivity. The subclass path has no witness of its own.

Coverage is also narrow. paymentCallbackTypes checks three types at the ApiParams level. The dialog only ever sees the canceled result page, so a success or Google result page is never shown to travel the same route. A dialog that pays through Google depends on exactly that route.

I want PayDialog to remember what it claimed, as it already remembers how often it was closed. A list of the callback types it returned true for, in arrival order, fits the existing style. It is a package-private field on the test subclass, asserted directly, just like closed. I keep handleCustomUrl's decision the same: an empty type still means false, so the base routing still sees exactly the answers it sees today. The only difference is that a non-empty type is appended before returning true. I record the type rather than the URL because the type is what a real subclass acts on, and it also shows that the URI passed in was parsed with its query intact.

I considered making the new checks purely at the ApiParams level, by adding more getPaymentCallbackType cases. That would not close the gap, because the gap lies in the dialog's routing, not in the type lookup. I considered a spy or mock framework too. The file uses none, and a hand-written field in the subclass matches how closed is already done. Counting calls to handleCustomUrl without regard to the result would also be wrong. The base probably asks the subclass about other URLs as well, possibly /terms or the check-out page, and those answers are false. Recording only claims keeps the assertions independent of whether or when the base consults the hook for unclaimed links.

In the existing web test I add three checks. After /payment/close and /terms, the claimed list must still be empty, since neither has a result-page type. After the result page with status=canceled, the list must be exactly one PAYMENT_CANCELED_CALLBACK_TYPE. After the check-out link returns false, the list must still hold one entry. Today the result-page step asserts only true. With the new lines, a base that claimed the page itself would leave the list empty and fail.

I also add a separate test that opens a fresh dialog and feeds it the three result kinds in a fixed order. The first is status=paid, then status=canceled, then channel=google&status=canceled. Each must return true, and claimed must equal PAYMENT_SUCCESS_CALLBACK_TYPE, PAYMENT_CANCELED_CALLBACK_TYPE and PAYMENT_GOOGLE_CALLBACK_TYPE in that order. The Google case reuses the canceled status on purpose, mirroring the ApiParams test where the channel wins over the status. The routed result must agree with the direct lookup. The test ends with the check-out page carrying status=canceled. paymentCallbackTypes shows that this URL gives an empty type, so it must return false and add nothing. That pins the rule that a status parameter alone does not make a page a result page, now at the dialog level.

For the ApiParams test I add one case in the same spirit: channel=google&status=paid must also give the Google type. Today the channel-wins rule is shown only against canceled. A lookup that checked for a paid status before the channel would pass the current case and break a successful Google purchase. With the new assertion it fails.

Some edge cases matter. The new test builds its own activity and dialog, so the claimed list starts empty and no state leaks from the other web test. The dialog is shown with isPayment set and the main looper is idled, just as in the existing test, so rootLayout and its first child WebView are in place before the client is fetched. I do not assert anything about closed in the new test. Whether the base does something more after a claim is its own business, and the task concerns only what reaches the subclass. I also do not assume that the base calls handleCustomUrl once per URL beyond the fact that the list's size matches the number of result pages. If the base probably asks once per loading attempt, each attempt here is a single call.

The imports need ArrayList and List for the field, and Arrays for building the expected lists. Everything else used is already imported.

Take the canceled result page as an example. Under the present lines, the test learns only that shouldOverrideUrlLoading returned true. Under the new lines it also learns that claimed holds exactly the canceled type. Now take the check-out page with status=canceled. Under the present lines it is never routed through the dialog. Under the new lines it must return false and leave the three recorded types untouched.

No existing assertion is dropped or loosened. PayDialog's answers to the base class are unchanged, and nothing outside this test file is touched.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The check-out URL, the payment result types and the web dialog. */
@@ -38,10 +41,15 @@
     /** A payment page dialog as a subclass writes it: result pages are its own. */
     public static class PayDialog extends BaseWebFragment {
         int closed;
+        // Callback types of the URLs this dialog claimed, in the order they arrived.
+        final List<String> claimed = new ArrayList<>();
         @Override public boolean handleCustomUrl(String url, Uri uri, String path) {
             // An empty type means the URL is not a payment result page, so it is left to the base
             // routing.
-            return !ApiParams.getPaymentCallbackType(uri).isEmpty();
+            String type = ApiParams.getPaymentCallbackType(uri);
+            if (type.isEmpty()) return false;
+            claimed.add(type);
+            return true;
         }
         @Override public void close() { closed++; }
     }
@@ -80,6 +88,9 @@
         // the status.
         assertEquals(ApiParams.PAYMENT_GOOGLE_CALLBACK_TYPE,
                 ApiParams.getPaymentCallbackType(Uri.parse(result + "channel=google&status=canceled")));
+        // The channel wins over a paid status as well.
+        assertEquals(ApiParams.PAYMENT_GOOGLE_CALLBACK_TYPE,
+                ApiParams.getPaymentCallbackType(Uri.parse(result + "channel=google&status=paid")));
         assertEquals(ApiParams.PAYMENT_CANCELED_CALLBACK_TYPE,
                 ApiParams.getPaymentCallbackType(Uri.parse(result + "status=canceled")));
         assertEquals(ApiParams.PAYMENT_SUCCESS_CALLBACK_TYPE,
@@ -112,10 +123,15 @@
         // data.
         assertTrue(client.shouldOverrideUrlLoading(web, BASE + "/terms"));
         assertEquals(BASE + "/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Neither the close link nor the outside link is claimed by the subclass.
+        assertTrue(dialog.claimed.isEmpty());
         // A result page is claimed through the subclass's handleCustomUrl.
         assertTrue(client.shouldOverrideUrlLoading(web, BASE + "/payment/pay/result?status=canceled"));
-        // The check-out page returns false, so the WebView loads it itself.
+        assertEquals(Arrays.asList(ApiParams.PAYMENT_CANCELED_CALLBACK_TYPE), dialog.claimed);
+        // The check-out page returns false, so the WebView loads it itself and nothing more is
+        // claimed.
         assertFalse(client.shouldOverrideUrlLoading(web, BASE + "/web/check-out?token=t"));
+        assertEquals(1, dialog.claimed.size());
 
         // An error before onPageFinished leaves the error layout shown and the progress bar hidden
         // once the page finishes.
@@ -124,4 +140,30 @@
         assertEquals(View.VISIBLE, dialog.layoutError.getVisibility());
         assertEquals(View.GONE, dialog.pbBar.getVisibility());
     }
+
+    @Test
+    public void webDialogClaimsEveryResultTypeInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayDialog dialog = new PayDialog();
+        dialog.isPayment = true;
+        dialog.show(activity.getFragmentManager(), "pay");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) ((ViewGroup) dialog.rootLayout).getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each kind of result page reaches handleCustomUrl and is claimed with the type its query
+        // gives, the Google channel winning over the canceled status as in paymentCallbackTypes.
+        String result = BASE + "/payment/pay/result?";
+        assertTrue(client.shouldOverrideUrlLoading(web, result + "status=paid"));
+        assertTrue(client.shouldOverrideUrlLoading(web, result + "status=canceled"));
+        assertTrue(client.shouldOverrideUrlLoading(web, result + "channel=google&status=canceled"));
+        assertEquals(Arrays.asList(ApiParams.PAYMENT_SUCCESS_CALLBACK_TYPE,
+                ApiParams.PAYMENT_CANCELED_CALLBACK_TYPE,
+                ApiParams.PAYMENT_GOOGLE_CALLBACK_TYPE), dialog.claimed);
+
+        // A status on the check-out page does not make it a result page: the WebView loads it and
+        // the subclass claims nothing more.
+        assertFalse(client.shouldOverrideUrlLoading(web, BASE + "/web/check-out?status=canceled"));
+        assertEquals(3, dialog.claimed.size());
+    }
 }
